The location forecast, the forecast by administrative code and the warning query in WeatherController each repeat the same preparation: looking up the weather service entry, starting the address with the endpoint and API key, and setting up an uncached, uncompressed GET. A change to how the service is addressed or fetched has to be made three times, and a missed copy would make one query behave differently from the others. Please keep that common preparation in one place, so each query states only what is particular to it. The requests sent and the results delivered must stay exactly as they are.

The three query methods all open in the same way. Each asks UrlHelper for the entry of URL type 20, starts a StringBuilder with getUrl(20), appends an endpoint name with a question mark, then "apiKey=" and the key from the entry. The only thing that differs in that stretch is the endpoint: forecastByLocation, forecastByAdminCode or alarmByLocation. The query parameters that follow really do differ from one method to the next.

They also finish their preparation in the same way. Each turns the builder into a string, takes a handler from MapHttpHandlerUtil, sets the request as a GET, selects NOCACHE and switches gzip off. Only after that do they part again, when each one attaches its own listener. So there are two shared stretches in every method, with the specific parameters sitting between them.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the key parameter has to be written differently, or the cache setting has to change, someone must find all three places, and a forgotten one still compiles. The result would be a warning query that behaves differently from the forecasts for no reason a reader could find. The copies also bury the useful information: to see what sets the administrative code request apart, I have to read past a dozen lines that say nothing new.

I want two small private methods, one for each shared stretch. createRequestUrl takes the endpoint name and returns a StringBuilder that already holds the base address, the endpoint, the question mark and the key. createGetHandler takes the finished address and returns a handler configured as an uncached GET without gzip. Each query then reads as endpoint, own parameters, handler, own listener, which is the order in which things already happen.

Returning the StringBuilder rather than a String is deliberate. The parameter chains begin with sb.append and carry on with chained append calls, so they can stay exactly as written and keep the name sb. A String would force each method to open a second builder or switch to concatenation, and that would disturb the lines that are specific to each query and gain nothing.

A larger step would be one method that takes the endpoint, the parameters and a callback and also sends the request. I decide against it. The listeners write to different fields, weatherInfo in the forecasts and weatherWarnningInfo in the warning query, and the onResult overload is chosen by the declared type of the value passed. Folding that into one path needs a type parameter or a further interface, which is more machinery than three call sites justify. Stopping at the configured handler leaves each listener with the query it belongs to.

The two location queries also share the formatting of longitude and latitude with Locale.US and five decimals. I leave those lines where they are. They are two short statements in two of the three methods, they use the local point directly, and they are part of what a location query is about. The goal here is the preparation that all three have in common, and mixing in a partial overlap would blur that.

Order matters a little inside the first helper. At present the service entry is fetched before getUrl(20) is called, and the key is read from it only after the endpoint has been appended. I keep that sequence, so if the entry were missing, the failure would still come from the same getApikey call, with the same exception. I add no check for that case, since this work is not meant to change what happens then. The question mark moves from the endpoint literal to the front of "?apiKey=", which joins up to the same characters.

Take the administrative code query with cityCode 110000, and suppose the key is K. Today the text after the base address is forecastByAdminCode?apiKey=K&adminCode=110000&language=zh_CN&cata=json&has24hour=true. With the helper, createRequestUrl("forecastByAdminCode") yields the base followed by forecastByAdminCode?apiKey=K, and the untouched chain appends the rest, so the final string is identical. For the warning query the start is alarmByLocation?apiKey=K both before and after, followed by &lng= and the formatted longitude.

The handler side is just as direct. For either of those addresses the present code calls setRequest with the GET type, then setCache with NOCACHE, then setGzip(false), and then attaches the listener. createGetHandler makes the first three calls in the same order on a handler freshly taken from getMapHttpHandlerInstance, and the caller attaches the listener to the returned object. The local name mapHttpHandlerInstance stays, so the statements that use it need no change. A handler is still obtained once for each request, never kept or shared between them.

Two comments have to move with the code they describe. The explanation of URL type 20 and the one about skipping the cache and gzip belong on the helpers, because that is where a reader will now meet those calls. The remark that the handler gets its listener before execute() stays in the location forecast, where it is still true, and so does the remark about what the alarm endpoint leaves out. WeatherHelper calls requestWeatherInfo, requestWeather and requestWeatherWarnningInfo, and since both helpers are private and no signature changes, those calls compile and behave as before.

A test should pin the complete address for each of the three queries against fixed values for the base, the key and the parameters, because a dropped question mark or a doubled separator is the most likely slip here. It should also check that every handler is given GET, NOCACHE and gzip off before it is executed. UrlHelper and MapHttpHandlerUtil are reached through static calls, so such a test probably needs a way to replace them; failing that, comparing the three strings by reading them side by side is short work.

@@ -407,15 +407,7 @@
 		String longitude = String.format(Locale.US,"%.5f",bundlePoint.x/100000.0f);
 		String latitude = String.format(Locale.US,"%.5f",bundlePoint.y/100000.0f);
 		
-		// The service entry for URL type 20 supplies the API key. The endpoint path is appended
-		// directly to the base string that getUrl(20) returns.
-		ServiceUrlModel.DetailedBean.InfosBean infoBeanByUrlType = UrlHelper.getInstance().getInfoBeanByUrlType(20);
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlHelper.getInstance().getUrl(20));
-		sb.append("forecastByLocation?");
-		sb.append("apiKey=");
-		sb.append(infoBeanByUrlType.getApikey());
+		StringBuilder sb = createRequestUrl("forecastByLocation");
 		// Asks for JSON output, Chinese text and the 24-hour block that parseWeather reads from
 		// the first forecast day. Only this location-based request sends forecasttype and level.
 		sb.append("&lng=")
@@ -429,14 +421,8 @@
 		.append("&level=") 
 		.append(bundlelevel);
 		
-		String urlStr = sb.toString();
 		// The handler is fully configured, including its listener, before execute() sends the GET.
-		HttpHandler mapHttpHandlerInstance = MapHttpHandlerUtil.getMapHttpHandlerInstance();
-		mapHttpHandlerInstance.setRequest(urlStr, HttpHandler.HttpRequestType.GET);
-		// With no cache and gzip off, each call fetches a fresh, uncompressed reply from the
-		// server.
-		mapHttpHandlerInstance.setCache(HttpHandler.CacheType.NOCACHE);
-		mapHttpHandlerInstance.setGzip(false);
+		HttpHandler mapHttpHandlerInstance = createGetHandler(sb.toString());
 		mapHttpHandlerInstance.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			
 			@Override
@@ -471,23 +457,14 @@
 	public void requestWeather(final int cityCode) {
 		// Public variant keyed by administrative code. Unlike requestWeatherInfo, it does not
 		// consult isWeatherEnable, and its URL carries no forecasttype or level parameter.
-		ServiceUrlModel.DetailedBean.InfosBean infoBeanByUrlType = UrlHelper.getInstance().getInfoBeanByUrlType(20);
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlHelper.getInstance().getUrl(20));
-		sb.append("forecastByAdminCode?");
-		sb.append("apiKey=");
-		sb.append(infoBeanByUrlType.getApikey());
+		StringBuilder sb = createRequestUrl("forecastByAdminCode");
 		sb.append("&adminCode=")
 		.append(cityCode)
 		.append("&language=zh_CN")
 		.append("&cata=json")
 		.append("&has24hour=true");
 		
-		String urlStr = sb.toString();
-		HttpHandler mapHttpHandlerInstance = MapHttpHandlerUtil.getMapHttpHandlerInstance();
-		mapHttpHandlerInstance.setRequest(urlStr, HttpHandler.HttpRequestType.GET);
-		mapHttpHandlerInstance.setCache(HttpHandler.CacheType.NOCACHE);
-		mapHttpHandlerInstance.setGzip(false);
+		HttpHandler mapHttpHandlerInstance = createGetHandler(sb.toString());
 		mapHttpHandlerInstance.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			
 			@Override
@@ -521,15 +498,9 @@
 		String longitude = String.format(Locale.US,"%.5f",bundlePoint.x/100000.0f);
 		String latitude = String.format(Locale.US,"%.5f",bundlePoint.y/100000.0f);
 		
-		ServiceUrlModel.DetailedBean.InfosBean infoBeanByUrlType = UrlHelper.getInstance().getInfoBeanByUrlType(20);
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlHelper.getInstance().getUrl(20));
 		// Queries the alarm endpoint with the same key and coordinate formatting as the forecast
 		// request, but without the 24-hour, forecast type or level options.
-		sb.append("alarmByLocation?");
-		sb.append("apiKey=");
-		sb.append(infoBeanByUrlType.getApikey());
+		StringBuilder sb = createRequestUrl("alarmByLocation");
 		sb.append("&lng=")
 		.append(longitude)
 		.append("&lat=")
@@ -537,11 +508,7 @@
 		.append("&language=zh_CN")
 		.append("&cata=json");
 		
-		String urlStr = sb.toString();
-		HttpHandler mapHttpHandlerInstance = MapHttpHandlerUtil.getMapHttpHandlerInstance();
-		mapHttpHandlerInstance.setRequest(urlStr, HttpHandler.HttpRequestType.GET);
-		mapHttpHandlerInstance.setCache(HttpHandler.CacheType.NOCACHE);
-		mapHttpHandlerInstance.setGzip(false);
+		HttpHandler mapHttpHandlerInstance = createGetHandler(sb.toString());
 		mapHttpHandlerInstance.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			
 			@Override
@@ -567,6 +534,35 @@
 		
 	    });
 		mapHttpHandlerInstance.execute();
+	}
+	
+	/**
+	 * Starts the URL of a weather query: base address, endpoint and API key. The caller appends
+	 * its own parameters, each with a leading "&".
+	 */
+	private StringBuilder createRequestUrl(String endpoint) {
+		// The service entry for URL type 20 supplies the API key. The endpoint path is appended
+		// directly to the base string that getUrl(20) returns.
+		ServiceUrlModel.DetailedBean.InfosBean infoBeanByUrlType = UrlHelper.getInstance().getInfoBeanByUrlType(20);
+		StringBuilder sb = new StringBuilder();
+		sb.append(UrlHelper.getInstance().getUrl(20));
+		sb.append(endpoint);
+		sb.append("?apiKey=");
+		sb.append(infoBeanByUrlType.getApikey());
+		return sb;
+	}
+	
+	/**
+	 * Prepares a GET for the given URL. The caller still has to set the listener and execute it.
+	 */
+	private HttpHandler createGetHandler(String urlStr) {
+		HttpHandler mapHttpHandlerInstance = MapHttpHandlerUtil.getMapHttpHandlerInstance();
+		mapHttpHandlerInstance.setRequest(urlStr, HttpHandler.HttpRequestType.GET);
+		// With no cache and gzip off, each call fetches a fresh, uncompressed reply from the
+		// server.
+		mapHttpHandlerInstance.setCache(HttpHandler.CacheType.NOCACHE);
+		mapHttpHandlerInstance.setGzip(false);
+		return mapHttpHandlerInstance;
 	}
 	
 	/**城市对应 与 当前位置对应*/
